The test for refreshed counts on the me tab never states which counts the user had before the answer arrives, so a screen that fills empty counts but never replaces old ones could pass. It should start from known, outdated counts and show them being replaced.

The test serves a getuserinfos answer with 7 posts and 3 collections, signs in with TestKit.ANN, opens the home screen and waits for the posts tab to read "7". Nothing at the sign-in says what counts the account already holds. If that shared account carries none, which is probably so but would have to be checked in TestKit, the test only proves that missing counts get filled in. A refresh means that old numbers give way to new ones, and that is the part left open.

Suppose the app kept any counts already on the account and took the server's only when there were none. With an account that has no counts, the tab would still reach "7" and the wait would be met. If the account signs in with 5 posts and 2 collections, the same fault leaves the posts tab at "5", the wait for "7" is never met, and the fault comes to light. With a correct refresh the tab goes to "7" as it should.

I build the starting account from TestKit.ANN by parsing it with Gson and setting its counts object, then sign in with the resulting JSON. Writing a fresh account by hand would be shorter, but the home screen may rely on other fields of the shared account, and those should stay as they are. Changing the shared constant would reach other tests for the sake of this one. Setting the property also replaces any counts the constant might hold, so the starting point is certain either way. JsonObject comes from the Gson library already in use and only needs its import.

The old numbers must differ from the served ones in both fields, otherwise a stale value could pass for a fresh one; 5 against 7 and 2 against 3 do that. I don't assert that the old numbers appear first, because the answer might arrive before the tab is drawn. The remark above the wait should say that it is the new counts that are awaited, since the account now brings counts of its own.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zallarix.ccplayer.cache.AppSettings;
 import com.zallarix.ccplayer.servicemodules.HomeActivity;
 import com.zallarix.ccplayer.servicemodules.HomeJobsTest;
@@ -124,13 +125,21 @@
         // Counts of 7 posts and 3 collections are what the tab must show once this answer arrives.
         api.serve("v2/user/getuserinfos", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"uid\":42,\"nickname\":\"Ann\","
                 + "\"counts\":{\"posts\":7,\"collections\":3}}}");
-        TestKit.signIn(TestKit.ANN);
+        // The account starts with older counts, both different from the answer's, so the tab can
+        // only pass by replacing them and not by merely filling in counts that were missing.
+        JsonObject oldCounts = new JsonObject();
+        oldCounts.addProperty("posts", 5);
+        oldCounts.addProperty("collections", 2);
+        JsonObject account = new Gson().fromJson(TestKit.ANN, JsonObject.class);
+        account.add("counts", oldCounts);
+        TestKit.signIn(account.toString());
         // Turning off the first-run guide lets the home screen open without it.
         AppSettings.setFirstShowAppGuide(false);
         HomeActivity home = HomeJobsTest.openHome();
         HomeJobsTest.tab(home, MeFragment.class).performClick();
         View root = home.getWindow().getDecorView();
-        // The counts come from a request made after the tab is shown, so they are awaited.
+        // The new counts come from a request made after the tab is shown, so they are awaited;
+        // until then the tab may still show the old ones.
         ApiStub.await(() -> "7".equals(count(root, 0)));
 
         assertEquals("7", count(root, 0));
